The percentage line in the export cancel dialog trusts whatever it is given. A value of -1 shows as "-1%" and 120 shows as "120%", neither of which means anything to someone deciding whether to abandon an export. Before any progress arrives, the line is empty but still leaves a blank gap above the buttons.

The line should appear only when there is a real percentage to show. A negative value should count as "not known" and read back as 0, and anything above 100 should show and read back as 100. Values from 0 to 100 must behave as they do now.

setProgress stores its argument in mProgress and sets the text to that number followed by a percent sign, with no check in between. The parameter is a plain int, so nothing stops a value outside the percentage range. The message asks the user to weigh cancelling against waiting, and the percentage is the one figure that helps with that choice, so a nonsensical one does harm exactly where it is read.

The same line has a quieter problem at the start. The constructor gives mProgressText a colour, a gravity and a bottom padding of pad, then adds it to root without any text. An empty TextView that takes part in layout still measures one line of text high, and the padding comes on top. A dialog opened before the first progress call therefore has a blank row above the buttons. I see both as one gap: the view has no state for "there is no percentage", so it shows either nothing with space reserved for it, or rubbish.

The two ends of the range deserve different treatment. A value above 100 most likely comes from rounding or from an estimate of the total that was slightly low, and the honest reading is that the export is about finished, so capping at 100 is right. A negative value is not a small amount of progress. It is the usual way for an int to say that the figure is not available, and turning it into "0%" would claim that nothing has been done, perhaps after the user has already seen a higher number. Hiding the line claims nothing.

I considered throwing IllegalArgumentException for bad values, but this is a display method, and crashing in the middle of an export over a cosmetic figure is far worse than the figure itself. Ignoring bad values and keeping the last good text is gentler, yet it would leave an old percentage on screen as if it were current. Checking at the call site is possible too, but the dialog is what turns the number into text, so the rule belongs here and then holds for every caller.

Concretely, setProgress(-1) today stores -1 and displays "-1%". Under the new lines it stores 0, sets the view to GONE and returns. setProgress(120) today stores 120 and displays "120%"; afterwards Math.min yields 100, which is both stored and displayed as "100%". setProgress(42) gives 42 and "42%" either way, and both bounds are accepted as they stand: 0 displays "0%" and 100 displays "100%".

What a caller can notice is that getProgress no longer echoes an out-of-range argument. It gives 0 after a negative value, the same answer as before any call, and 100 after anything larger. That keeps the stored number and the visible one in step, which seems more useful than handing back raw input. ExportFragment keeps a nullable reference to this dialog and constructs it, and the constructor signature is untouched, so that code still compiles. Whether it ever reads the progress back still has to be checked, but in-range values read back exactly as they do now.

Visibility has to be restored as well as removed. A dialog starts with the line GONE, so every valid value must set it to VISIBLE, including one that follows a negative value. The text left over from an earlier call can stay in the hidden view, because the next valid call writes the new text before showing it. One visible effect is that the panel grows by a row when the first percentage arrives. I accept that, since the alternative is the permanent gap. The comment at the top of the file says the line stays empty until the first call, and the one on setProgress promises the last value passed, so both need to be reworded.

A test should pin down the line being GONE right after construction, then the text, visibility and getProgress result for -1, 0, 42, 100 and 120. The sequence 42, -1, 43 is worth its own case: the line should be visible, then hidden with getProgress at 0, then visible again with "43%".

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a rounded dark panel with a message, a percentage line and two
  * equal-width buttons. The ok button dismisses the dialog and then calls the listener to cancel
  * the export; the cancel button only dismisses. onSure and onContinue simulate those clicks, so
- * code and taps share one path. The percentage line stays empty until setProgress is first called.
+ * code and taps share one path. The percentage line is hidden, and takes up no room, while no
+ * percentage is known: before setProgress is first called, and after it is given a negative value.
  */
 package net.pelvovik.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     private final TextView mBtnSure;
     private final TextView mBtnContinue;
     private final TextView mProgressText;
+    /**
+     * The percentage of a finished export; larger values are shown as this one.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Always from 0 to MAX_PROGRESS; 0 also while no percentage is known.
+     */
     private int mProgress;
 
     public ExportCancelDialog(@NonNull Context context, OnCancelListener listener) {
@@ -61,6 +70,9 @@
         mProgressText.setTextColor(Color.WHITE);
         mProgressText.setGravity(Gravity.CENTER);
         mProgressText.setPadding(0, 0, 0, pad);
+        // No percentage is known yet. GONE rather than empty text, which would still take up a
+        // padded blank row above the buttons.
+        mProgressText.setVisibility(View.GONE);
         root.addView(mProgressText);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -114,10 +126,19 @@
     }
 
     /**
-     * Only updates the text; getProgress returns the last value passed here, or 0 before any call.
+     * Only updates the percentage line. Values from 0 to 100 are shown as they are, and larger ones
+     * as 100. A negative value means that no percentage is known: the line is hidden until a later
+     * call brings one.
+     * getProgress returns the value shown, or 0 while the line is hidden.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
-        mProgressText.setText(progress + "%");
+        if (progress < 0) {
+            mProgress = 0;
+            mProgressText.setVisibility(View.GONE);
+            return;
+        }
+        mProgress = Math.min(progress, MAX_PROGRESS);
+        mProgressText.setText(mProgress + "%");
+        mProgressText.setVisibility(View.VISIBLE);
     }
 }
